When the lookup of a hashtag fails, for example because the connection drops, its page shows the same "non existent" card as for a tag that really is missing. The user is told something untrue about a tag that may well exist, and the only way to try again is to leave the page and reopen it. The card should appear only when the lookup finds no such tag. A failed lookup should say, in place of the post count, that the posts could not be loaded, and let the user try again right there. Successful lookups should look as they do now.

The page asks for the tag through ContentManagement.HashTags.getTag and gets its answer through two callback methods. onSuccess receives a TravelTag or null, and onFailure receives an error message. Those are three different outcomes, but the present code shows only two. A null tag is passed on to onFailure(null), and onFailure does nothing except make cvTagNonExistent visible. The comment beside the null check says outright that a missing tag and a failed read end with the same card.

That merging is the bug. A null tag tells me that the lookup worked and there is nothing to show, so the card is right. A failure tells me nothing about whether the tag exists, so the card makes a claim the code has no grounds for. It is especially odd because the page is opened from topic search results with the id of a TravelTag already in hand, so the tag most probably does exist. The message passed to onFailure is also dropped, so the user gets no hint that trying again might help.

Take "beach" with the read failing. Today the heading shows "#beach", onFailure runs, and the card says the tag is not there. Afterwards, the heading is the same, the card stays hidden, and the count line reads "Could not load posts. Tap to retry." If the user taps it and the second lookup returns a tag with three post references, the line becomes "3 posts" and the grid is filled. With "beach" and a null tag, the card appears both today and afterwards, only now directly from the null branch instead of by way of onFailure.

Separating the outcomes is the small part. Leaving the failure branch with only a message would still strand the user, because the lookup is started inline in onCreate and nothing can start it again. So the lookup has to move into a method of its own, loadTag, which onCreate calls once and the retry calls again. That method needs the tag id and the three views the callback touches, so these become fields instead of locals. The heading and the follow button are only used during setup and can stay local.

For the message I prefer the count line to a toast or a dialog. A toast disappears and leaves a blank page with no way to act on it. A dialog shown from an asynchronous callback needs care when the activity is already finishing. The tvNumPosts view is on the page anyway, has no number to show when the lookup fails, and is overwritten by the next success. I would not display the raw errorMessage, since it probably comes from the data layer and is not worded for users; it stays unused, as it is now.

The retry has a few details to get right. Tapping must remove the listener before starting the lookup, otherwise quick taps would start several lookups at once. Removing a click listener does not undo the clickable state that setting one switches on, so I also call setClickable(false); without that, the plain "3 posts" line would go on taking touches after a successful retry. The text is cleared on the tap as well, so the old error does not stand beside the card if the retry finds that the tag is missing. If the retry fails too, onFailure simply puts back the message and the listener.

The card needs no hiding before a retry. It starts as GONE and is now revealed only for a null tag, and that branch offers no retry, so the card and the message never appear together. The comment above the line that hides it says the card shows up when a failure is reported, which stops being true, and so does the file's opening description of a single load in onCreate. Both need rewording.

A test should drive the callback three ways. A failure must leave the card GONE and show the retry text; null must show the card; a tag with three references must read "3 posts". One further case matters most: fail, tap, then succeed, checking that exactly one more lookup starts and that the count line is no longer clickable. I still have to check that getTag reports a missing tag as null and not as a failure, though the existing comment indicates that it does.

@@ -1,8 +1,9 @@
 /*
- * Shows one hashtag's post count and a two-column grid of its posts, loaded once in onCreate. The
+ * Shows one hashtag's post count and a two-column grid of its posts, loaded from onCreate. The
  * tag text arrives through launch in the "tagRefId" extra and is displayed at once, before the
  * lookup. ContentManagement.HashTags.getTag then reports back through a callback: on success it
- * fills the count and the grid, and on failure or a null tag it reveals the "non existent" card.
+ * fills the count and the grid, on a null tag it reveals the "non existent" card, and on failure
+ * the count line offers to run the lookup again.
  */
 package com.dramevio.travelace.activities;
 
@@ -30,6 +31,11 @@
  */
 public class TravelPeersTopicPostsActivity extends AppCompatActivity {
 
+    private String tagRefId;
+    private TextView tvNumPosts;
+    private RecyclerView rvPosts;
+    private CardView cvTagNonExistent;
+
     /**
      * Uses plain startActivity, so no result comes back to the caller.
      */
@@ -46,26 +52,32 @@
         // is hidden just below.
         setContentView(R.layout.activity_travel_place_posts);
         TextView tvTagName = findViewById(R.id.tv_place_name);
-        TextView tvNumPosts = findViewById(R.id.tv_num_posts);
+        tvNumPosts = findViewById(R.id.tv_num_posts);
         Button btnFollow = findViewById(R.id.btn_follow);
-        RecyclerView rvPosts = findViewById(R.id.rv_place_posts);
-        CardView cvTagNonExistent = findViewById(R.id.cv_tag_non_existent);
+        rvPosts = findViewById(R.id.rv_place_posts);
+        cvTagNonExistent = findViewById(R.id.cv_tag_non_existent);
         btnFollow.setVisibility(View.GONE);
-        // Hidden before the lookup starts, so the card shows up only when the callback reports a
-        // failure.
+        // Hidden before the lookup starts, so the card shows up only when the lookup finds no such
+        // tag.
         cvTagNonExistent.setVisibility(View.GONE);
         rvPosts.setLayoutManager(new GridLayoutManager(this, 2));
 
-        String tagRefId = getIntent().getStringExtra("tagRefId");
+        tagRefId = getIntent().getStringExtra("tagRefId");
         // The name appears before the lookup finishes; for example, "beach" is shown as "#beach".
         tvTagName.setText("#" + tagRefId);
+        loadTag();
+    }
+
+    /**
+     * Looks the tag up and shows the outcome. Runs again when the user retries a failed lookup.
+     */
+    private void loadTag() {
         ContentManagement.HashTags.getTag(tagRefId, TravelTag.COLLECTION, new FirestoreManager.Callback<TravelTag>() {
             @Override
             public void onSuccess(TravelTag tag) {
-                // A null tag goes through onFailure(null), so a missing tag and a failed read both
-                // end with the same visible card.
+                // A null tag means that the lookup worked and found no such tag.
                 if (tag == null) {
-                    onFailure(null);
+                    cvTagNonExistent.setVisibility(View.VISIBLE);
                     return;
                 }
                 // The count is the size of the tag's post reference list; a list of 3 references
@@ -79,7 +91,19 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                cvTagNonExistent.setVisibility(View.VISIBLE);
+                // The tag may well exist, so the card stays hidden and the count line offers a
+                // retry instead.
+                tvNumPosts.setText("Could not load posts. Tap to retry.");
+                tvNumPosts.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reset before the lookup, so one message starts at most one retry.
+                        tvNumPosts.setOnClickListener(null);
+                        tvNumPosts.setClickable(false);
+                        tvNumPosts.setText(null);
+                        loadTag();
+                    }
+                });
             }
         });
     }
